The camera policy can only answer "is this allowed?" by being handed a full request and throwing a policy violation when the answer is no. A camera feature that wants to hide or grey out "take picture", "choose from gallery", "save to gallery" or "save to SD card" has to build a throwaway request and catch the exception just to decide what to show. The policy should let callers ask directly, without exceptions, whether each access it governs is permitted. A missing constraint should count as unrestricted, as it does for enforcement. Enforcement itself should behave exactly as it does now.

Today `CameraPolicy` has one public way to consult its constraints: `enforce(PolicyRequest)`. That method requires a `CameraPolicyRequest`, works out which of four boolean constraints the request touches, and turns any `ConstraintViolationException` into a `PolicyViolationException`. The individual checks (`checkCameraAccess`, `checkGalleryReadAccess`, `checkGalleryWriteAccess`, `checkSDCardWriteAccess`) are protected and throw, so they are meant for subclasses that enforce, not for callers that only want to know.

The camera feature builds an anonymous `CameraPolicyRequest` at the moment of use and calls `enforce` on the camera policy. That fits the "user pressed the button, may we proceed" moment. It does nothing for the moment before, when the feature decides which options to offer at all. To learn whether the gallery option should appear, a caller would have to invent a choose-picture request, call `enforce`, and treat a thrown exception as a plain "no". Using exceptions for ordinary control flow is awkward. It also ties the caller to how `enforce` maps request flags to constraints, which the policy should own.

What I want is a small, read-only query side on the policy: one boolean method per constraint it defines. The four constraints are all registered as `BooleanConstraint` in `sConstraintDefinitions`, so the queries map one to one onto `CAMERA_ACCESS_CONSTRAINT`, `GALLERY_READ_ACCESS_CONSTRAINT`, `GALLERY_WRITE_ACCESS_CONSTRAINT` and `WRITE_IMAGE_TO_SDCARD_CONSTRAINT`. I will name them `isCameraAccessAllowed`, `isGalleryReadAllowed`, `isGalleryWriteAllowed` and `isSDCardWriteAllowed`.

The key decision is how the queries judge "allowed". I could read the constraint's stored value directly. That would mean reaching into `BooleanConstraint` for an accessor I have not used in this class, and it would let the query drift from what enforcement decides. The safer route is to reuse `checkBooleanConstraint` itself. A private helper, `isBooleanConstraintAllowed`, calls it and returns true if it completes and false if it throws `ConstraintViolationException`. The exception is caught once inside the policy rather than in every caller. Any answer from a query is then, by construction, the answer the matching check gives during `enforce`. That includes the rule already documented on `checkBooleanConstraint`: a missing constraint means no restriction, so the query returns true.

I also considered a single query that takes a `CameraPolicyRequest` and reports whether `enforce` would pass. That still makes the caller build a request, which is exactly the friction I am removing. Per-constraint queries are simpler and let a UI decide each option on its own. The cost is that the caller has to know how enforcement combines the constraints. For example, taking a picture always needs camera access, and SD card write access is only consulted when the gallery save flag is not set. I will state those combinations in each query's javadoc so the relationship to `enforce` is written down next to the method. `enforce` itself stays untouched: same null check, same `IllegalArgumentException`, same precedence of gallery over SD card, same wrapping into `PolicyViolationException`.

Placement follows the existing layout. The helper goes right after `checkBooleanConstraint`, because it builds on it. Each public query sits directly after the protected check it mirrors, so a reader sees the throwing and the non-throwing form of each constraint together. The class javadoc gains a sentence saying that the policy can also be queried ahead of time, so it still describes what the class offers.

Take a policy whose `camera_access` constraint is configured to deny. Under the present code, the only way to find this out is to call `enforce` with a take-picture request, and that throws a `PolicyViolationException` whose cause is the constraint failure. With the new methods, `isCameraAccessAllowed()` returns false with no exception, and `enforce` on the same take-picture request still throws as before. Now take a policy with no `gallery_read_access` constraint at all. `getConstraint` yields null, `checkBooleanConstraint` skips the apply, and `isGalleryReadAllowed()` returns true, matching the fact that a choose-picture request passes `enforce` today.

There are a few edge cases. `checkBooleanConstraint` casts whatever `getConstraint` returns to `BooleanConstraint`. If a constraint of another type were somehow registered under one of these names, the cast would throw `ClassCastException` from both the query and the check alike. I deliberately do not swallow that in the query, because it signals a misconfigured policy and not a denial. The queries keep no state and change nothing, so calling them repeatedly or before `enforce` has no side effects beyond whatever `apply(true)` already does during enforcement.

No caller has to change. The camera feature keeps calling `enforce` with its anonymous request, and `BasePackPolicy` keeps constructing the policy from a builder. Nothing is renamed, and no constant, definition or constraint name is touched, so stored policy data is read exactly as before.

A test should pin down three things for each of the four queries. It should return false when the constraint is present and denies, true when it is present and allows, and true when it is absent. A further test should show that, for the same configuration, `isCameraAccessAllowed()` returning false coincides with `enforce` on a take-picture request throwing `PolicyViolationException`, so the two paths cannot diverge.

@@ -8,6 +8,8 @@
 /**
  * Manages camera policy constraints such as camera access, gallery
  * read and write access and writing images to the SD card.
+ * Besides enforcing requests, the policy can be queried ahead of time so
+ * that callers can offer only the camera options that are permitted.
  */
 public class CameraPolicy extends ConstraintsAwarePolicy {
     /**
@@ -132,6 +134,20 @@
     }
     
     /**
+     * Reports whether the boolean constraint would let a request through, without
+     * throwing. A missing constraint counts as allowed, as in checkBooleanConstraint.
+     */
+    private boolean isBooleanConstraintAllowed(String constraintObject) {
+    	try {
+    		checkBooleanConstraint(constraintObject);
+    		return true;
+    	}
+    	catch(ConstraintViolationException e) {
+    		return false;
+    	}
+    }
+    
+    /**
      * Protected so derived policies can reuse the individual checks.
      */
     protected void checkCameraAccess() throws ConstraintViolationException {
@@ -139,18 +155,59 @@
     }
     
     /**
+     * Returns whether the policy allows camera access. Every take picture
+     * request is enforced against this constraint.
+     * 
+     * @return true if camera access is allowed or not restricted, false otherwise.
+     */
+    public boolean isCameraAccessAllowed() {
+    	return isBooleanConstraintAllowed(CAMERA_ACCESS_CONSTRAINT);
+    }
+    
+    /**
      * Checks if client policy allows access to read already captured pictures
      * @throws ConstraintViolationException
      */
     protected void checkGalleryReadAccess() throws ConstraintViolationException{
     	checkBooleanConstraint(GALLERY_READ_ACCESS_CONSTRAINT);
     }
+    
+    /**
+     * Returns whether the policy allows reading pictures from the gallery.
+     * Choose picture requests are enforced against this constraint only.
+     * 
+     * @return true if gallery read access is allowed or not restricted, false otherwise.
+     */
+    public boolean isGalleryReadAllowed() {
+    	return isBooleanConstraintAllowed(GALLERY_READ_ACCESS_CONSTRAINT);
+    }
 
     protected void checkGalleryWriteAccess() throws ConstraintViolationException {
     	checkBooleanConstraint(GALLERY_WRITE_ACCESS_CONSTRAINT);
     }
     
+    /**
+     * Returns whether the policy allows saving pictures to the gallery. Taking a
+     * picture that is saved to the gallery also needs camera access.
+     * 
+     * @return true if gallery write access is allowed or not restricted, false otherwise.
+     */
+    public boolean isGalleryWriteAllowed() {
+    	return isBooleanConstraintAllowed(GALLERY_WRITE_ACCESS_CONSTRAINT);
+    }
+    
     protected void checkSDCardWriteAccess() throws ConstraintViolationException {
     	checkBooleanConstraint(WRITE_IMAGE_TO_SDCARD_CONSTRAINT);
     }
+    
+    /**
+     * Returns whether the policy allows writing pictures to the SD card. Taking a
+     * picture that is saved to the SD card also needs camera access; the constraint
+     * is only consulted when the picture is not saved to the gallery as well.
+     * 
+     * @return true if SD card write access is allowed or not restricted, false otherwise.
+     */
+    public boolean isSDCardWriteAllowed() {
+    	return isBooleanConstraintAllowed(WRITE_IMAGE_TO_SDCARD_CONSTRAINT);
+    }
 }
